The club details screen always shows the phone, WhatsApp, website and Facebook icons and the club page button, even when the club has not filled in that contact. Tapping one then opens the dialer with no number, tries WhatsApp with no recipient, or shows "URL not found". The controls are also tappable before the details have loaded. If the reply lacks one of these contact keys, the whole screen reports a generic error. Only the contact controls the club actually has should appear, and only once the details have arrived. Missing contact entries should simply hide their control.

Right now the five contact fields start out as empty strings. They only get values inside the success branch of the get_clubs_detail reply, where each is read with getString. Nothing ever touches the visibility of imgPhone, imgMessage, imgWeb, imgFb or btnOurPage, so all five controls are shown from the moment initView wires their click listeners. The comment on the fields already admits that a tap before the reply arrives acts on empty values. The same holds afterwards for any field the club never filled in.

What that looks like per control follows from onClick. Take a club whose cust_website is "". A tap on imgWeb calls Uri.parse("") inside an ACTION_VIEW intent. That most likely finds no handler and shows "URL not found". imgPhone builds "tel:" with nothing after it and opens an empty dialer. imgMessage sends "smsto:?body=" to WhatsApp. btnOurPage starts clubPage with an empty "url" extra.

Missing keys are worse. Suppose the reply has no cust_facebook at all. getString throws a JSONException and the catch shows the some_thing_went_wroing toast, although the name, address and header image were already filled in. The icon stays live with an empty value. The server probably sends JSON null for unset columns as well, and Android's org.json turns that into the literal string "null" for both getString and optString.

The fix is to hide controls that have nothing to act on, rather than to keep them visible and make each onClick branch complain. A toast per branch would need four or five new messages. It would also still invite the user to tap something useless. Hiding is also what covers the time before the reply: I call the visibility update at the end of initView, when every field is still "", so all five controls start hidden. The success branch calls it again once the fields are assigned. On a false Status or a network failure the controls simply stay hidden. A hidden view receives no clicks, so onClick needs no extra guards.

The check itself lives in a small helper, hasValue. It treats null, blank text and the string "null", ignoring case and surrounding spaces, as absent. A second helper, updateContactButtons, sets each control to VISIBLE or GONE from its field. btnOurPage is paired with cust_cluburl, because clubPage is useless without a URL. I put both helpers after onClick so the request and click code stay where they are.

For the five contact reads I switch from getString to optString with an "" fallback. A missing contact key then no longer aborts the rest of the reply with the error toast. It just leaves that control hidden. The reads of cust_orgname, the address parts and cust_image keep getString, so a reply without a club name still ends in the existing catch. In that case the contact controls remain hidden, since the update call comes after the contact reads. The comment on the fields has to change, because it currently describes taps acting on empty values. A short comment also goes above the optString reads.

Two examples with the new lines. First, a reply with cust_phone "0123", cust_whatsapp "", cust_website "null", no cust_facebook key and a non-empty cust_cluburl. telePhone becomes "0123", cust_whatsapp "", cust_website "null" and cust_facebook "". Only imgPhone and btnOurPage become visible, and no error toast appears. Today the same reply shows all five controls plus the error toast, and cust_facebook stays "". Second, the user taps the screen during the progress bar. Today imgWeb answers with "URL not found". With the change there is nothing visible to tap.

A test should pin down several things. All five controls are GONE right after onCreate, before any reply. After a success reply, each control's visibility matches whether its field is non-blank and not "null". A reply missing a contact key produces no error toast. A reply missing cust_orgname still produces the toast and leaves the controls hidden. hasValue deserves direct cases for null, "", "   ", "NULL" and an ordinary value.

@@ -42,8 +42,9 @@
     public TextView TextClubName,TextAddress;
     public ImageView header;
     /**
-     * These stay empty strings until a successful reply fills them, so a tap before that acts on
-     * empty values.
+     * These stay empty strings until a successful reply fills them. The matching contact icons
+     * and the club page button stay hidden until then, and afterwards only those whose field
+     * holds a value are shown.
      */
     public String telePhone = "", cust_website = "", cust_whatsapp = "", cust_facebook = "", cust_cluburl = "";
     public CollapsingToolbarLayout collapsingToolbar;
@@ -91,6 +92,7 @@
         imgWeb.setOnClickListener(this);
         imgFb.setOnClickListener(this);
         btnOurPage.setOnClickListener(this);
+        updateContactButtons();
     }
 
     /**
@@ -157,11 +159,15 @@
                                  .load(json_profile.getString("cust_image"))
                                  .error(R.drawable.ic_profile_dummy)
                                  .into(header);
-                        cust_cluburl = json_profile.getString("cust_cluburl");
-                        telePhone = json_profile.getString("cust_phone");
-                        cust_whatsapp = json_profile.getString("cust_whatsapp");
-                        cust_website = json_profile.getString("cust_website");
-                        cust_facebook = json_profile.getString("cust_facebook");
+                        // Contact fields a club has not filled in may come back missing, empty
+                        // or as null. Reading them with optString keeps that from aborting the
+                        // reply, and their icons are hidden below.
+                        cust_cluburl = json_profile.optString("cust_cluburl", "");
+                        telePhone = json_profile.optString("cust_phone", "");
+                        cust_whatsapp = json_profile.optString("cust_whatsapp", "");
+                        cust_website = json_profile.optString("cust_website", "");
+                        cust_facebook = json_profile.optString("cust_facebook", "");
+                        updateContactButtons();
                     } else {
                         Aleart_Dailog.Progressbar_Dismiss(clubDetails.this);
                     }
@@ -237,4 +243,21 @@
             }
         }
     }
+
+    /**
+     * Shows only the contact icons and the club page button whose field holds a value, so a club
+     * without a phone, WhatsApp number, website, Facebook page or club page offers no control
+     * that leads nowhere.
+     */
+    private void updateContactButtons() {
+        imgPhone.setVisibility(hasValue(telePhone) ? View.VISIBLE : View.GONE);
+        imgMessage.setVisibility(hasValue(cust_whatsapp) ? View.VISIBLE : View.GONE);
+        imgWeb.setVisibility(hasValue(cust_website) ? View.VISIBLE : View.GONE);
+        imgFb.setVisibility(hasValue(cust_facebook) ? View.VISIBLE : View.GONE);
+        btnOurPage.setVisibility(hasValue(cust_cluburl) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
 }
